When there is no connection, or when an error has no specific handling, the error view shows only a title and a message. The user has nothing to tap, even though trying again is the obvious next step. A screen that knows how to reload its content should be able to tell the view so, and both states should then offer the usual retry button, which hides the view and reloads. Errors that already bring their own button must keep it and its action, and screens that supply nothing must see no difference.

The view maps each ApiError to a title, a message and sometimes a button. ApiError.NoConnection and the else branch call show with two string resources and nothing more, so button and action keep their null defaults. The condition in show needs both to be non-null, and the comment above it says outright that these two cases get no button. For a lost connection that is an awkward dead end: the texts explain the problem, but the one thing a user would want to do once the network is back is not offered.

The cause is that neither error carries anything to run. ApiError.Retryable does: its branch passes the retry label and calls error.action() after hiding the view. NoConnection has no such call in its branch, and the fallback covers any type that is not matched, so there is no action there to rely on. The knowledge of how to reload therefore has to come from the screen, not from the error.

I make it a nullable property on the view, onRetry, that a screen sets once. The alternative is a second parameter on showError with a default value. That would repeat the same lambda wherever an error is shown, and it would change the method's compiled signature. A property leaves showError(error) exactly as it is. The view is also obtained in more than one way: Co2eSavedActivity looks it up by id and LottieResultHandler casts its target to GenericErrorView. A property on the instance suits both, because whoever sets up the screen can configure the view without touching the place that reports the error.

Another route would be to have callers wrap their failure in ApiError.Retryable. That works for the action but loses information: the Retryable branch uses the generic title and description, so the user would no longer read that the connection is missing. Keeping NoConnection as the error and adding only the button preserves the more useful texts.

With this, three cases want the same button behaviour: the retry label, hiding the view, then running something. I move that into one private helper, showRetryable, which takes the title, the message and a nullable retry. Given null, it calls show with the two texts only, which is precisely the call NoConnection and the fallback make now. Given a function, it calls show with generic_error_view_retry_button and a listener that sets visibility to GONE before running it. The order matters: a retry that fails synchronously may call showError from inside, and hiding afterwards would wipe out the fresh error. The existing comment about the caller having to call showError again moves along with that code.

Taking ApiError.NoConnection as the example, today showError sets the no-connection title and description, button is null, action is null, and the user sees two texts. Under the new lines with onRetry left at null, the helper takes its early return and show receives the same two arguments, so the outcome is the same. With onRetry set to a function that reloads, show receives the retry label and a non-null action, the condition holds, and errorButton becomes visible. A tap hides the view and calls the function once.

ApiError.Retryable is the case where two actions could compete. Its own action is specific to the failed request, so it wins: the branch hands error.action() to the helper and never looks at onRetry. With onRetry set or not, the title, description, label and hide-then-run order stay what they are now. The other branches do not consult the property either, since a button that opens filters or leaves the search answers a different problem from a reload.

There is a timing question: when is onRetry read? I read it when showError runs and let the listener keep that value. Reading it at the tap instead could leave a visible button with nothing behind it if the property had been cleared in between. The consequence is that setting it while an error is already on display does nothing until the next showError, so the property's documentation has to say that it should be set first. Re-rendering from a setter would mean remembering the last error, which is more state than this need justifies.

Several comments become false and need mending: the header sentence saying the fallback has no button, and the one in show saying that NoConnection and the fallback pass neither value. Both now depend on onRetry. The class documentation should also tell a screen's author that the option exists. No new string or import is needed, because the retry label is already in use here.

Tests should pin both sides of the option. With onRetry null, NoConnection and an unmatched error leave errorButton hidden. With it set, each shows the retry label with its own title and message, and a click leaves the view GONE and runs the function once. A further test should set onRetry, show a Retryable, click, and check that only the error's own action ran. The last one worth having is a retry that calls showError synchronously, after which the view must be VISIBLE.

@@ -2,7 +2,8 @@
  * Turns an ApiError into an error state shown in place of a screen's content. showError makes the
  * view visible and picks a title, a message and, for some error types, a button label and action.
  * It hands these to show, which sets the texts and either wires up the button or hides it and
- * clears its listener. Any error type not matched falls back to the generic texts with no button.
+ * clears its listener. Any error type not matched falls back to the generic texts. That fallback
+ * and the no-connection state have a retry button only when the screen has set onRetry.
  */
 package com.app.tgtg.customview
 
@@ -24,6 +25,9 @@
  * Shows an [ApiError] in place of a screen's content: a title, a text and, where the user can do
  * something about it, a button (retry, allow location, choose a location, change filters, leave
  * the search).
+ *
+ * A missing connection and an unmatched error carry no action of their own. A screen that can load
+ * its content again sets [onRetry], and these two then get a retry button as well.
  */
 class GenericErrorView @JvmOverloads constructor(
     context: Context,
@@ -36,13 +40,26 @@
      */
     val binding: GenericErrorViewBinding = GenericErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** Makes the view visible with the texts and the action of [error]. */
+    /**
+     * Loads the screen's content again. When set, a missing connection and an unmatched error get a
+     * retry button that hides this view and then runs it. When null, they show their texts only.
+     *
+     * It is read when [showError] is called, so set it before. Setting it later does not change an
+     * error already shown. All other errors keep their own button and ignore it.
+     */
+    var onRetry: (() -> Unit)? = null
+
+    /**
+     * Makes the view visible with the texts and the action of [error], or with [onRetry] as the
+     * action where the error has none.
+     */
     fun showError(error: ApiError) {
         visibility = View.VISIBLE
         when (error) {
-            is ApiError.NoConnection -> show(
+            is ApiError.NoConnection -> showRetryable(
                 R.string.generic_error_view_no_connection_title,
                 R.string.generic_error_view_no_connection_description,
+                onRetry,
             )
             is ApiError.LocationDisabled -> show(
                 R.string.generic_error_view_location_disabled_title,
@@ -64,16 +81,11 @@
             ) {
                 context.startActivity(Intent(context, LocationPickerActivity::class.java))
             }
-            is ApiError.Retryable -> show(
+            // The error's own action is the more specific one, so onRetry is not used here.
+            is ApiError.Retryable -> showRetryable(
                 R.string.generic_error_view_generic_title,
                 R.string.generic_error_view_generic_description,
-                R.string.generic_error_view_retry_button,
-            ) {
-                // The view is hidden before the retry runs. If the retry fails again, the caller
-                // must call showError again to bring it back.
-                visibility = View.GONE
-                error.action()
-            }
+            ) { error.action() }
             is ApiError.OpenFilters -> show(
                 R.string.generic_error_view_open_filters_title,
                 R.string.generic_error_view_open_filters_description,
@@ -84,10 +96,25 @@
                 R.string.generic_error_view_leave_search_description,
                 R.string.generic_error_view_leave_search_button,
             ) { error.action() }
-            else -> show(
+            else -> showRetryable(
                 R.string.generic_error_view_generic_title,
                 R.string.generic_error_view_generic_description,
+                onRetry,
             )
+        }
+    }
+
+    /** Shows the texts with a retry button that runs [retry], or the texts alone if it is null. */
+    private fun showRetryable(title: Int, message: Int, retry: (() -> Unit)?) {
+        if (retry == null) {
+            show(title, message)
+            return
+        }
+        show(title, message, R.string.generic_error_view_retry_button) {
+            // The view is hidden before the retry runs. If the retry fails again, the caller
+            // must call showError again to bring it back.
+            visibility = View.GONE
+            retry()
         }
     }
 
@@ -95,7 +122,7 @@
         binding.errorTitle.setText(title)
         binding.errorMessage.setText(message)
         // The button shows only when both a label and an action are given. NoConnection and the
-        // fallback pass neither, so they get no button.
+        // fallback pass neither while onRetry is null, so they get no button then.
         if (button != null && action != null) {
             binding.errorButton.visibility = View.VISIBLE
             binding.errorButton.setText(button)
